A ton proof that arrives without stateInit fails to decode, although the field is nullable and an account may have none to send. Only an explicit null gets through today. Decoding should accept such a proof and give a null stateInit, and the descriptor should declare that field optional. The four other elements stay required, and an error about them should no longer list stateInit as missing too. What is encoded must not change. The element-reading part is a deep nest of ifs that hides which element sets which bit, so please rework it into something readable along the way.

The decoder collects five elements into locals and records each one in seenMask, then hands the mask and the values to the OwnershipProofTonProof constructor. The bits are 1, 2, 4, 8 and 16 for indices 0 to 4. stateInit owns bit 16, and that bit is set only when the input actually delivers index 4. The comment above the loop says it outright: a proof without stateInit yields a mask of 15.

That 15 is the problem. The model passes 31 to throwMissingFieldException together with this serializer's descriptor, so it probably demands all five bits and throws when any is absent. A nullable field is therefore mandatory in practice: the sender has to spell out a null to say that there is nothing to send. The registration agrees with that strictness, since stateInit is passed false just like the other elements.

Take a proof whose elements arrive as indices 0, 1, 2, 3 and then -1. Under the present lines the mask ends at 1 + 2 + 4 + 8 = 15, stateInit is still null, and the constructor receives 15, which falls short of 31. What I want is that the same input reaches the constructor with 31 and a null stateInit, exactly as if an explicit null had been read at index 4.

The simplest way to get there is to treat the bit of an optional element as satisfied when the model is built. The local already starts as null, which is the right value for an absent stateInit, so nothing has to be invented for it. I add the constant OPTIONAL_MASK, equal to 1 << 4, and pass seenMask | OPTIONAL_MASK to the constructor. For the example that is 15 | 16 = 31. When stateInit was read, the bit is already set and the OR changes nothing.

I could instead relax the required mask in the model from 31 to 15. That moves the decision into another class, and its constructor would then accept an incomplete mask from anyone who calls it. The serializer is where absence is first known and where the null default already sits, so the rule belongs here. Starting seenMask at 16 would work just as well numerically, but then the variable would claim to have seen something before the loop has run, which is a poor thing to leave for the next reader.

Changing only the flag in builder.k for stateInit is not enough either. The flag probably tells formats that the element may be absent, but it does nothing to the mask computed here, so the constructor would still get 15. I do want it set to true all the same, because a descriptor that calls the element required while the decoder accepts its absence would be misleading. Some formats may fill in a missing nullable element themselves by reporting index 4. Others may consult the flag and simply end at -1. Both routes now lead to the same model.

The required elements need care, because the leniency must not spread to them. Suppose signature and stateInit are both absent, so the indices are 0, 1, 2 and -1. Today the constructor receives 7. With the new lines it receives 7 | 16 = 23, and bit 8 is still missing, so the model can still reject the proof. The visible difference is that an error built from that mask should name signature and no longer stateInit, which is right now that stateInit may be left out.

The loop itself deserves the rework while I am deciding what its bits mean. Today the six comparisons nest inwards, so the reads appear in reverse order, with index 4 in the innermost block and timestamp at the bottom next to the code that ends the loop. Each branch also repeats its position twice, once as the argument of the read and once as a hand-written power of two. A switch lists the elements in index order, lets each read take index directly, and leaves a single seenMask |= 1 << index after it. For 0 to 4 that shift gives 1, 2, 4, 8 and 16, the same values as before.

The end and error cases have to survive that rework unchanged. The loop condition now reads the index and stops at -1, which makes the reading flag unnecessary. Any other index outside 0 to 4, for instance 5 or -3, reaches the default case and throws m9.f_2 with that index, as the innermost branch does now. The shift never runs for such a value because the throw comes first. Elements may still arrive in any order, and a repeated one still overwrites the earlier value, with stateInit passing its previous value into composite.d as it does today.

Encoding stays as it is. It calls composite.A for index 4 even with a null, and I keep that on purpose: whoever receives the output may rely on the present form, and being tolerant on input is no reason to write less. Since the element is now optional on one side only, I leave a short comment at that call so nobody mistakes the asymmetry for an oversight.

The existing comments also need attention. The one at the registration says that stateInit is passed false, and the one before the return leaves every missing element to the constructor. Both would become untrue. The header gains a mention of the absent case as well. INSTANCE and d() keep their names, so the model's use of the descriptor and the country serializers that return the instance are unaffected. Strings.v now receives a builder whose last element carries the other flag. I expect that to be harmless, but it still has to be checked.

A test should pin down four decodes: all five elements present, an explicit null stateInit, stateInit absent, and signature absent along with it. The first three should succeed, the second and third giving equal field values, and the last should fail naming only signature. One more case with the elements in reverse order guards the switch, and an unknown index should still throw m9.f_2. On the writing side, encoding a model with a null stateInit should still hand over all five elements.

@@ -3,7 +3,8 @@
  * three required strings (domain, payload, signature) and a nullable stateInit. The static block
  * creates INSTANCE and the descriptor, then passes the descriptor to Strings.v with kind. Decoding
  * reads elements in any order into locals and a seen-bit mask before calling the model
- * constructor. Encoding writes all five elements in index order.
+ * constructor, and a proof without stateInit decodes with a null one. Encoding writes all five
+ * elements in index order.
  */
 package network.gen;
 
@@ -11,6 +12,9 @@
 
 public final class TonProofSerializer implements q9.y {
     public static final TonProofSerializer INSTANCE;
+
+    // Bits of the elements that a proof may leave out. stateInit, at index 4, is the only one.
+    private static final int OPTIONAL_MASK = 1 << 4;
 
     private static final o9.e descriptor;
 
@@ -22,9 +26,9 @@
         builder.k("domain", false);
         builder.k("payload", false);
         builder.k("signature", false);
-        // stateInit is passed false like the other elements, and a() calls composite.A for it on
-        // every encode, even when it is null.
-        builder.k("stateInit", false);
+        // stateInit is the only element passed true, since a proof may come without it. a() still
+        // calls composite.A for it on every encode, even when it is null.
+        builder.k("stateInit", true);
         // The descriptor field is assigned only after this call, so Strings.v sees the builder
         // with all five elements already added.
         Strings.v("kind", builder);
@@ -54,46 +58,37 @@
         String payload = null;
         String signature = null;
         String stateInit = null;
-        boolean reading = true;
         int seenMask = 0;
-        // The nested ifs act as a switch. -1 stops the loop, indices 0–4 set bits 1, 2, 4, 8 and
-        // 16, and any other index throws m9.f_2. A proof without stateInit yields a mask of 15.
-        while (reading) {
-            int index = composite.B(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new m9.f_2(index);
-                                }
-                                stateInit = (String) composite.d(serialDescriptor, 4, q9.a0_2.a, stateInit);
-                                seenMask |= 16;
-                            } else {
-                                signature = composite.l(serialDescriptor, 3);
-                                seenMask |= 8;
-                            }
-                        } else {
-                            payload = composite.l(serialDescriptor, 2);
-                            seenMask |= 4;
-                        }
-                    } else {
-                        domain = composite.l(serialDescriptor, 1);
-                        seenMask |= 2;
-                    }
-                } else {
-                    timestamp = composite.e(serialDescriptor, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = false;
+        int index;
+        // -1 stops the loop, indices 0–4 set bits 1, 2, 4, 8 and 16, and any other index throws
+        // m9.f_2. A proof without stateInit leaves the loop with a mask of 15.
+        while ((index = composite.B(serialDescriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    timestamp = composite.e(serialDescriptor, index);
+                    break;
+                case 1:
+                    domain = composite.l(serialDescriptor, index);
+                    break;
+                case 2:
+                    payload = composite.l(serialDescriptor, index);
+                    break;
+                case 3:
+                    signature = composite.l(serialDescriptor, index);
+                    break;
+                case 4:
+                    stateInit = (String) composite.d(serialDescriptor, index, q9.a0_2.a, stateInit);
+                    break;
+                default:
+                    throw new m9.f_2(index);
             }
+            seenMask |= 1 << index;
         }
         composite.c(serialDescriptor);
-        // The fields are passed in element order after the mask, and handling of a missing element
-        // is left to the model's constructor.
-        return new OwnershipProofTonProof(seenMask, timestamp, domain, payload, signature, stateInit);
+        // The fields are passed in element order after the mask. A missing stateInit counts as
+        // seen and stays null, while handling of a missing required element is left to the model's
+        // constructor.
+        return new OwnershipProofTonProof(seenMask | OPTIONAL_MASK, timestamp, domain, payload, signature, stateInit);
     }
 
     @Override
@@ -107,6 +102,8 @@
         composite.p(serialDescriptor, 1, ownershipProofTonProof.domain);
         composite.p(serialDescriptor, 2, ownershipProofTonProof.payload);
         composite.p(serialDescriptor, 3, ownershipProofTonProof.signature);
+        // Passed on even when null: stateInit may be missing on input, but encoding always hands
+        // over all five elements.
         composite.A(serialDescriptor, 4, q9.a0_2.a, ownershipProofTonProof.stateInit);
         composite.c(serialDescriptor);
     }
